The manager list tells running and stopped managers apart only by an image. When those images cannot be loaded, the failure is swallowed and the cells show no icon, so a running manager and a stopped one look the same. One bad image also costs the other, because the second is never tried.

The state should stay readable whatever happens to the images, without relying on colour alone, and also in a disabled list. Each image that does load should be used as today. Where one does not, it is fine for the cell to reserve room for a substitute symbol.

The renderer keeps two static icons, `bootIcon` and `downIcon`, and fills them in a static initialiser. Both calls to `ImgRscManager.getImageIcon` sit in one try block, and the catch for `Exception` does nothing. The comment there is candid about the result: the icons stay null and the cells show no icon. For most labels a lost decoration would be a shrug, but here the icon is the only thing this class uses to express whether a manager is booted. The rest of the label is just its name.

There are two separate weaknesses. The first is that nothing stands in for a missing image. The second is the shared try: the running image is loaded first, so if that call throws, control jumps to the catch and the stopped image is never requested, even if it is perfectly good. Because this happens in a static initialiser, the outcome is fixed for as long as the class stays loaded, and every list using this renderer gets the same blank cells.

Take the case where `node_running.gif` cannot be loaded and the call throws, while `node_stopped.gif` is fine. Under the present lines `bootIcon` is null and `downIcon` is null too, so both kinds of manager are drawn as bare text. With the new lines each path goes through its own `loadIcon` call: the running one ends in a drawn marker and the stopped one returns the real image. If both calls throw, I get a filled disc for running and an empty ring for stopped. If neither throws and both images have a real size, the two fields hold the same kind of icon they hold now.

I can think of cheaper ways to keep the state visible, such as appending a word to the name when the icon is null. That would alter the text of the entry, need a wording and perhaps a translation, and leave the renderer with two different ways to say one thing. Swing already has the right seam: `Icon` is a small interface, and the fields are already declared as `Icon` rather than `ImageIcon`. An icon that paints itself slots in where the image would have gone, and the code that chooses between the two icons need not know which sort it has.

A failed load does not always come as an exception. I have not established how `ImgRscManager` reports every failure, so `loadIcon` accepts the result only if it is non-null and its width is above zero. An `ImageIcon` whose data could not be read reports a width of -1, which would otherwise be taken as success and paint nothing. The catch stays at `Exception`, as it is now, and its silence is now justified because control falls through to the `StateIcon` return. I keep it quiet on purpose, since the list has a usable answer at that point.

The marker has to work without colour, so shape carries the meaning. Running is a disc filled in green with an outline; stopped is the outline alone. The outline uses the component's foreground rather than a fixed grey, because a grey ring could vanish against the selection colour, whereas the foreground is by definition meant to be legible on the cell's background. A selected cell probably takes the white returned by the selection getter, so its outline turns white along with its text.

On size, I settle on a 16 pixel square with a margin of 3. That gives a diameter of 16 - 6 - 1 = 9, and since `drawOval` covers one pixel more than the diameter it is given, an icon painted at 0,0 occupies pixels 3 to 12 and is centred. Compared with a cell that has no icon, the text moves right and a row with a small font may become a little taller. That is the price of showing anything there. If just one image fails, the two icons may differ slightly in width; I prefer that to discarding an image that loaded.

Disabled cells need particular care. When a `JLabel` is disabled it paints `getDisabledIcon()`, and the standard look and feel only derives a greyed version from an `ImageIcon`. For any other `Icon` it gives null, so the marker would disappear exactly when the label is disabled. Calling `setDisabledIcon` for each cell would work, but resetting it to null for real images would make their grey version be rebuilt again and again. Overriding `getDisabledIcon` is simpler: it hands back the marker when that is the current icon and otherwise defers to the parent. `StateIcon` then checks `c.isEnabled()` and paints both fill and outline in grey, with disc and ring still distinct.

The painting code restores the colour it found on the `Graphics`, because the label draws its text with the same object afterwards. I know that `JEUSList` installs this renderer through the no-argument constructor, and that stays as it is. `StateIcon` is private and holds nothing but a boolean, so sharing one instance among all cells and lists is safe.

A test should paint both markers into a small `BufferedImage` and check that the centre pixel is filled for running and untouched for stopped, enabled and disabled alike. It should also pin that a disabled label carrying a marker returns that same marker from `getDisabledIcon()`, and that one carrying an `ImageIcon` still gets the look and feel's version. The loading fallback is harder to reach because it runs once per class; calling `loadIcon` reflectively with a path that does not exist, and expecting a non-null icon of width 16, would cover it.

@@ -1,13 +1,15 @@
 /*
  * Draws each list entry, which must be a JEUSManagerInsp, as a label with a running or stopped
  * icon chosen by isBoot, followed by the entry's name. It sets every look property itself instead
- * of calling the parent's method, and returns the same component for each cell.
+ * of calling the parent's method, and returns the same component for each cell. Where a state image
+ * cannot be loaded, a small drawn marker takes its place, so the state can always be read.
  */
 package jeus.tool.builder.tree;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -27,16 +29,29 @@
     private static Icon bootIcon;
 	private static Icon downIcon;
     static {
-    		// Icons load once per class; if loading throws, the exception is swallowed and the
-    		// icons stay null, so cells show no icon.
+    		// Icons load once per class, each on its own, so one bad image does not cost the other.
+    		bootIcon = loadIcon("/jeus/tool/resource/image/mbean/node_running.gif", true);
+    		downIcon = loadIcon("/jeus/tool/resource/image/mbean/node_stopped.gif", false);
+    	}
+
+    /**
+     * Loads a state image, or returns a drawn marker for the same state if there is no usable image.
+     */
+    private static Icon loadIcon(String path, boolean running) {
     		try {
-    		    bootIcon = ImgRscManager.getImageIcon("/jeus/tool/resource/image/mbean/node_running.gif");
-    			downIcon = ImgRscManager.getImageIcon("/jeus/tool/resource/image/mbean/node_stopped.gif");
+    			Icon icon = ImgRscManager.getImageIcon(path);
+    			// An image that could not be read has no positive width.
+    			if (icon != null && icon.getIconWidth() > 0) {
+    				return icon;
+    			}
     		}
     		catch (Exception e) {
+    			// Nothing to do: the marker returned below stands in for the image.
     			
     		}
+    		return new StateIcon(running);
     	}
+
     /**
      * Renders a JEUSManagerInsp entry with a running or stopped icon and its name.
      */
@@ -89,5 +104,50 @@
         return Color.WHITE;
     }
 
+    /**
+     * Keeps a drawn marker visible in a disabled cell; look and feels only grey out real images.
+     */
+    public Icon getDisabledIcon() {
+        Icon icon = getIcon();
+        return icon instanceof StateIcon ? icon : super.getDisabledIcon();
+    }
+
     private static Font selectionFont;
+
+    /**
+     * Marker for a state whose image is not available: a filled disc for running, an empty ring
+     * for stopped, so that the two differ by shape and not only by colour.
+     */
+    private static class StateIcon implements Icon {
+        private static final int SIZE = 16;
+        private static final int MARGIN = 3;
+        private static final Color RUNNING_COLOR = Color.decode("#2EA043");
+
+        private final boolean running;
+
+        StateIcon(boolean running) {
+            this.running = running;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int diameter = SIZE - 2 * MARGIN - 1;
+            Color oldColor = g.getColor();
+            if (running) {
+                g.setColor(c.isEnabled() ? RUNNING_COLOR : Color.GRAY);
+                g.fillOval(x + MARGIN, y + MARGIN, diameter, diameter);
+            }
+            // The outline follows the text colour, so it also shows on a selected cell.
+            g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+            g.drawOval(x + MARGIN, y + MARGIN, diameter, diameter);
+            g.setColor(oldColor);
+        }
+    }
 }
